When one of the random helpers rejects its arguments, the exception rarely says what it was given. The float helpers only report "Start cannot exceed End." and the negative-start check names no value. The density helper has no message of its own: a bad density fraction fails deep inside a sub-call, and that message describes derived bounds, not the four arguments the caller passed. An int range too wide for an int fails with the generator's own complaint. Each failure should name the method's real inputs, so that a bad spawn or difficulty value can be traced quickly.

The class is a small set of static helpers for random numbers and distances that spawners, the AI actions and the difficulty code all share. When arguments are bad, the helpers throw IllegalArgumentException. Only getRandomInt includes the values in its message, with "Start: " and " End: ". getRandomFloat and the first check in getRandomFloatRange both throw the bare text "Start cannot exceed End.", and the negative check throws "Start cannot be negative" with no number. Someone who sees one of these in a log from a spawner cannot tell which call failed or what value caused it.

getRandomFloatGivenDensity is the weakest case. It checks nothing itself. It computes sub-bounds from range, densityStart and densityEnd and passes them to getRandomFloat. If densityStart is above densityEnd, or a fraction falls outside zero to one, or start is above end, the failure comes from getRandomFloat and describes bounds the caller never wrote. These failures also depend on chance. The dense part is used when getRandomInt(0, 4) is above zero, and the choice between the outer parts depends on another random float. So a bad set of densities can fail only some of the time. That makes a clear message more useful, because reproducing the failure is harder.

For example, getRandomFloatGivenDensity(0, 10, 0.8f, 0.2f) has a range of 10. Whenever the dense part is chosen, it calls getRandomFloat(8.0, 2.0), which today throws just "Start cannot exceed End.". With the new code, the failure reads "Cannot pick from the dense part of the range. Start: 0.0 End: 10.0 DensityStart: 0.8 DensityEnd: 0.2". The inner exception is kept as the cause, and its message now also carries its own values: "Start cannot exceed End. Start: 8.0 End: 2.0". Both the caller's inputs and the derived bounds are visible.

I considered making getRandomFloatGivenDensity validate its densities up front and always throw for fractions outside zero to one. That would change behaviour, not just diagnostics. The difficulty code passes startDensity + 0.4f as densityEnd, and that can go above 1. With densityEnd slightly above 1, the weight densityStart / (1 - densityEnd + densityStart) can itself exceed 1, so only the lower of the outer parts is ever drawn and the call never fails today. A strict check would start rejecting calls that currently return values. So I leave every failure exactly where it is. I catch the IllegalArgumentException coming out of each getRandomFloat call and rethrow a new IllegalArgumentException that names the part being drawn and all four arguments, with the original as its cause. The exception type and the situations that raise it do not change. Only the text changes, and the text is what this task is about.

Each of the three draws (dense, lower, upper) gets its own try block, so the message can say which part failed. That matters because the lower and upper parts fail under different conditions: the lower part fails when densityStart is negative, and the upper part fails when densityEnd is above 1. To avoid repeating the message three times, a small private helper builds the exception from the part name, the four arguments and the cause. It is private, so no caller can come to depend on it. The message follows the "Name: value" layout that getRandomInt already uses.

In getRandomFloat and getRandomFloatRange, I keep the existing wording and append the values in the same layout: "Start cannot exceed End. Start: 3.0 End: 1.0" for getRandomFloat(3f, 1f). In getRandomFloatRange, the parameters are startAbs and endAbs. I still label them Start and End so the text matches the rest of the class. The negative check becomes "Start cannot be negative. Start: -1.0" for a start of -1. The existing text is kept as a prefix in every case, so anyone searching logs for the old phrase still finds it.

getRandomInt has a different gap. It computes range = end - start in int arithmetic. When the real difference is larger than Integer.MAX_VALUE, for instance getRandomInt(-10, Integer.MAX_VALUE), range wraps to -2147483639. The start > end guard has already passed and range is not zero, so the call reaches random.nextInt with a negative bound. Random then throws an IllegalArgumentException with its own message about the bound, which says nothing about start or end. Every overflow here, with start at or below end, produces a negative range: the true difference is at most 2^32 - 1, which wraps to a value between Integer.MIN_VALUE and -1. So an explicit range < 0 branch catches exactly the cases that fail today. It throws the same exception type on the same inputs, but with a message that states the overflow and both values. nextInt throws before it draws anything, so the shared Random's sequence was never affected by these inputs, and the new branch does not affect it either.

I am not touching NaN handling. A NaN start or end makes start > end false, so the float helpers return NaN. Rejecting NaN would be a behaviour change, not a diagnostic one. The same goes for a float range that overflows to infinity, and for a negative range in arePointsWithinRange, which squaring quietly treats like a positive one. These may deserve attention later, but throwing where nothing is thrown today would break calls that currently work.

The callers are unaffected in what they receive. DropFeatherLike, MoveJerkyRandomDirections and MoveSmoothAction pass force values to getRandomFloatRange. AttrSetterPosInBound and BubbleSpawner pass small int bounds. DifficultyManager passes scale values to the density helper. None of these paths gains a new exception or a different return value. Only the exception messages they may already trigger become more informative. Since nothing else in the program probably parses these messages, extending them should be safe, though that is worth checking with a search for the old literal.

I also add a sentence to the density helper's Javadoc saying that a failing sub-range is reported with all four arguments. Without it, the doc would still imply the method does nothing special with bad input. The getRandomInt comment about getRandomInt(3, 7) stays true, and I add a short comment on why a negative range can appear at all.

Tests should check the new texts for getRandomFloat(3f, 1f), getRandomFloatRange(5f, 2f) and getRandomFloatRange(-1f, 2f). They should check that getRandomInt(-10, Integer.MAX_VALUE) throws IllegalArgumentException with "Start: -10" in its message. For the density helper, a test could use getRandomFloatGivenDensity(0, 10, 0.8f, 0.2f) and repeat the call until the dense part is drawn. Seeding Utility.random would also work, since it is public and controls the part choice. The test should assert that the message names the dense part and has a cause. A last test should confirm that valid calls still return values in their documented ranges.

@@ -23,6 +23,10 @@
 		// without using the random generator.
 		if (range == 0)
 			return start;
+		// A span wider than Integer.MAX_VALUE wraps the subtraction around to a negative range.
+		else if (range < 0)
+			throw new IllegalArgumentException("Range between Start and End does not fit in an int. Start: "
+					+ start + " End: " + end);
 		else
 			return random.nextInt(range) + start;
 	}
@@ -30,7 +34,8 @@
 	public static float getRandomFloat(float start, float end)
 	{
 		if (start > end)
-			throw new IllegalArgumentException("Start cannot exceed End.");
+			throw new IllegalArgumentException("Start cannot exceed End. Start: "
+					+ start + " End: " + end);
 
 		float range = end - start;
 		// Math.random is below 1, so the result falls in [start, end).
@@ -47,9 +52,10 @@
 	public static float getRandomFloatRange(float startAbs, float endAbs)
 	{
 		if (startAbs > endAbs)
-			throw new IllegalArgumentException("Start cannot exceed End.");
+			throw new IllegalArgumentException("Start cannot exceed End. Start: "
+					+ startAbs + " End: " + endAbs);
 		if(startAbs < 0)
-			throw new IllegalArgumentException("Start cannot be negative");
+			throw new IllegalArgumentException("Start cannot be negative. Start: " + startAbs);
 
 		float ret = getRandomFloat(startAbs, endAbs);
 		
@@ -63,6 +69,8 @@
 	/**
 	 * Mostly picks a value inside the dense part of the range (between densityStart and
 	 * densityEnd as fractions of the range); otherwise picks from one of the outer parts.
+	 * If the chosen part cannot be drawn from, the exception names the part and all four
+	 * arguments, with the underlying failure as its cause.
 	 */
 	public static float getRandomFloatGivenDensity(float start, float end, float densityStart, float densityEnd)
 	{
@@ -70,17 +78,56 @@
 		// This yields 0 to 3, so the dense part is chosen three times in four.
 		int i = getRandomInt(0, 4);
 		if(i>0)
-			return getRandomFloat(range * densityStart + start, range * densityEnd + start);
+		{
+			try
+			{
+				return getRandomFloat(range * densityStart + start, range * densityEnd + start);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw densityFailure("dense", start, end, densityStart, densityEnd, e);
+			}
+		}
 		else
 		{
 			float f = getRandomFloat(0, 1f);
 			// The outer choice is weighted by length: with 0.25 and 0.75 the lower part gets 0.25
 			// / 0.5, which is half.
 			if( f < densityStart / (1 - densityEnd + densityStart) )
-				return getRandomFloat(start, densityStart * range + start);
+			{
+				try
+				{
+					return getRandomFloat(start, densityStart * range + start);
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw densityFailure("lower", start, end, densityStart, densityEnd, e);
+				}
+			}
 			else
-				return getRandomFloat(range * densityEnd + start, end);
+			{
+				try
+				{
+					return getRandomFloat(range * densityEnd + start, end);
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw densityFailure("upper", start, end, densityStart, densityEnd, e);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Builds the exception reported when one part of a density range cannot be drawn from,
+	 * naming the caller's arguments rather than only the derived sub-range.
+	 */
+	private static IllegalArgumentException densityFailure(String part, float start, float end,
+			float densityStart, float densityEnd, IllegalArgumentException cause)
+	{
+		return new IllegalArgumentException("Cannot pick from the " + part
+				+ " part of the range. Start: " + start + " End: " + end
+				+ " DensityStart: " + densityStart + " DensityEnd: " + densityEnd, cause);
 	}
 
 	public static boolean arePointsWithinRange(float x1, float y1, float x2, float y2,
